Repeated empty-username events make the create-profile form rebuild an error that is already on screen. Each event hides the description again, looks up the username layout twice and pushes the same error message into it, even when the layout already shows exactly that message. These events can arrive in bursts while the user taps confirm or edits the field, so the form does wasted view work on a path that runs often. The form should only touch the username layout when the visible error really needs to change. What the user sees must stay exactly the same.

For id 2, the observer receives a Unit that carries no data, so every arrival means the same thing: show the empty-username error. Today it first hides tvUsernameDescription. It then fetches layoutUsername from the fragment's view cache and checks it for null. It resolves the string resource and calls setError with it. Finally it fetches layoutUsername from the cache a second time, checks it again and calls setErrorEnabled(true). Nothing in that sequence asks whether the layout is already in the wanted state.

The cost lies in two places. The second findCachedView call plus null check is pure duplication, because it returns the same view instance that localLayout already holds. The bigger cost is setError. On a TextInputLayout it probably goes through the caption machinery each time: it cancels any running caption animation, resets the error text view, refreshes drawable state and may request layout. When the same message is already displayed, none of that changes what the user sees. Since the event can fire again and again while the field stays empty, this work repeats for nothing.

My plan is to fetch the layout once, resolve the message once, and compare it with what the layout already shows. If isErrorEnabled() is true and getError() is equal by TextUtils.equals to the resolved message, the observer returns early. Otherwise it calls setError and then setErrorEnabled(true) on the same instance, in the same order as before, so the non-skipped path behaves as it does now. TextUtils.equals handles a null getError(), which is what the layout probably returns while errors are disabled or after it is cleared. That means no extra null handling is needed. The check needs the android.text.TextUtils import. The header comment needs a short addition so it states that an error already on display is left alone. The comment about re-fetching the layout becomes false and has to change.

I considered caching the message string or the layout reference in a field of the observer. I rejected that. The fragment's view can be recreated, which would leave a stale view reference. The string follows the device locale, and comparing against the layout's current text covers a locale change without any extra invalidation. I also keep the ViewExtensions.visible(localTextView, false) call unconditional and ahead of the comparison. I do not know exactly which visibility it sets, and hiding the description is cheap. Keeping it also means the description is hidden even if something else has made it visible again while the error stayed. The null checks on both views stay where they are, so a missing view still fails with the same message as before.

Two cases show the difference. In the first, the field is empty and no error is shown. isErrorEnabled() is false, so both the current code and the new code call setError with the empty-username string and then setErrorEnabled(true). The result is identical. In the second, the same event arrives again right after. The current code runs setError with the identical text and looks up layoutUsername a second time. The new code sees errors enabled and getError() equal to the resolved string, and it returns right after hiding the description. It makes one cache lookup for the layout instead of two and no setError call.

The edge cases are when something else changes the error between events. If another path, possibly updateUsernameError, sets a different message, TextUtils.equals fails and the empty-username message is applied again. If errors are switched off with setErrorEnabled(false), isErrorEnabled() is false and the full path runs. If the error is cleared to null while still enabled, getError() no longer matches and the error is restored. Ids 0 and 1 are untouched, and unknown ids still throw.

A test should drive id 2 twice against a fragment with a real TextInputLayout. It should assert that after both events getError() equals the resolved string, isErrorEnabled() is true and the description is hidden. It should also check that a second event after a different error has been set restores the empty-username message, and that an event after setErrorEnabled(false) turns the error back on.

@@ -2,10 +2,12 @@
  * LiveData observer for the create-profile form, where $this is a CreateProfileFragment. Id 0
  * enables or disables the confirm button from a Boolean. Ids 1 and 2 react to Unit events about
  * the username. Id 1 calls updateUsernameError(true). Id 2 hides the username description and
- * shows the empty-username error on the username layout. Other ids throw.
+ * shows the empty-username error on the username layout, leaving the layout untouched when that
+ * error is already displayed. Other ids throw.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,12 +45,15 @@
         TextInputLayout localLayout = (TextInputLayout)localCreateProfileFragment.findCachedView(ViewIds.layoutUsername);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localLayout, "layoutUsername");
         // The error text comes from a string resource, so it follows the device locale.
-        localLayout.setError(localCreateProfileFragment.getString(R.string.screen_create_profile_username_empty_error));
-        // The layout is fetched again from the view cache and its error area is switched on after
-        // the message is set.
-        TextInputLayout localLayout1 = (TextInputLayout)localCreateProfileFragment.findCachedView(ViewIds.layoutUsername);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localLayout1, "layoutUsername");
-        localLayout1.setErrorEnabled(true);
+        String localError = localCreateProfileFragment.getString(R.string.screen_create_profile_username_empty_error);
+        // Repeated empty-username events arrive while the error is already on screen; setting the
+        // same message again would only restart the layout's error display, so it is skipped.
+        // A different or cleared error, or disabled errors, still take the full path below.
+        if (localLayout.isErrorEnabled() && TextUtils.equals(localLayout.getError(), localError))
+          return;
+        localLayout.setError(localError);
+        // The error area of the same layout is switched on after the message is set.
+        localLayout.setErrorEnabled(true);
         return;
       }
       kotlin.Unit localUnit = (kotlin.Unit)paramT;
